The rest before the next exercise has a fixed length. Someone who needs a little longer can only hold the countdown, not add to it. Tapping the remaining time should give ten more seconds, as often as wanted, whether the rest is running or paused. A paused rest should show the longer time but stay paused until it is continued. Only one countdown may decide when the rest ends. A rest that was continued after a pause currently ends silently. It should end with the same optional whistle and spoken exercise name as any other.

The length of the rest is decided once, before the countdown starts, and nothing on the screen can change it afterwards. The label found under `R.id.timer` only displays whole seconds and has no click handler. The nearest thing a user has is to hold the rest and continue it, and that resumes from `timeRemaining` exactly as it was. Being tired at the end of a set is the ordinary reason to want more time, so the label showing that time is a natural place to ask for it.

What makes this more than a click handler is that the countdown exists twice. The first timer is built inside the view creation code, and the continue handler builds a second one with its own `onTick` and `onFinish`. Both take their length as a constructor argument, so a running timer has no visible means of being lengthened. Extending the rest therefore means starting another timer, and a third copy of that block would be a poor way to do it.

I move the first timer into a private method, `startCountdown`, and let all three situations use it: the initial start, the continue button and a tap on the label. The body stays where it stands, because the view creation method can simply end just ahead of it. The copy in the continue handler then collapses into one call with `timeRemaining`.

I consider keeping one timer and adding a separate amount of extra milliseconds to every displayed value. It looks smaller, but when the underlying timer expires with extra time outstanding, it has to start another timer anyway. The continue handler would also have to fold the extra into its starting value without disturbing a timer that is still ticking. Replacing the countdown keeps a single number, `timeRemaining`, as the truth.

Replacement needs a way to retire the old timer. The existing flags do not fit: setting `isPaused` would stop the old timer, but the new one reads the same flag, and clearing it again at once would let the old one carry on. So each countdown takes a number from `currentCountdown` when it starts, and on every tick compares its own number with the latest. If they differ it calls `cancel()` on itself, the same way it already reacts to the flags. I prefer that to holding a reference and cancelling from outside, because it uses the helper class only as it is used today.

The tick check alone is not enough. If the tap comes after the old timer's last tick, the next callback it delivers may be `onFinish`, which would load `M14` while the fresh ten seconds have barely begun. `onFinish` therefore starts with the same comparison and returns when a newer countdown has taken over. I leave the flags out of that check, since how a pause in the very last instant behaves is a separate matter from extending the rest.

Take a duration of 20 with 8700 ms recorded at the last tick. Today a tap on the label does nothing: it shows 8, the bar stands at 8700 / 200 = 43, and the rest runs out on its original schedule. With the change, `timeRemaining` becomes 18700 and a new countdown starts from there. Its first tick shows 18 with a progress of about 93, while the old timer removes itself the next time it ticks.

A paused rest must not begin moving because someone taps it. In that case the handler only raises `timeRemaining` and repaints the label and the bar with the same arithmetic the ticks use. Paused at 8700 ms, two taps give 28700, so the label reads 28, and the continue button later counts from that value. Adding to `timeRemaining` before looking at `isPaused` lets both branches share the sum, and also means a pause directly after a tap on a running rest cannot lose the ten seconds.

Extending can push the rest above its configured length. At 15000 ms a tap yields 25000, which the progress formula turns into 125. `ProgressBar` limits a value to its maximum, which is probably 100 in this layout, so the bar sits full until the remaining time falls back below the configured length. I find that acceptable: the label stays exact, and rescaling the bar would make it jump on each tap. I set no upper limit on taps, because the user decides how long to rest.

Sharing the countdown also settles how a resumed rest ends. The copy in the continue handler goes straight to `loadFragment(new M14())` with no whistle or spoken name, while the first timer gives both, subject to the `pito` and `voz` settings. An extended rest that was also paused would otherwise end differently depending on the order of the taps. Using one `onFinish` gives the same ending on every path, and the two preferences still decide whether anything is heard.

There is a side effect on the continue button. Pressed while the rest is already running, it currently starts a second timer next to the first, and both can write the label and reach their own ending. The new number retires the earlier one, so only the latest countdown can load the next exercise. That matters here, because a leftover unextended timer would cut the longer rest short.

A test should use a duration of 20 and pin down a few things. A tap at 8700 ms while running leads to a countdown from 18700 and a single move to `M14`. The same tap while paused changes the label to 18 but starts nothing, and continuing then counts from 18700. A superseded timer whose `onFinish` still arrives must neither whistle nor switch the fragment. Finally, a rest that is paused and continued should whistle and speak when both settings are on, and stay quiet when both are off.

@@ -4,7 +4,8 @@
  * label and a progress bar in 100 ms ticks. The isPaused and isCanceled flags link the click
  * handlers, onPause and every timer: a timer cancels itself on its first tick after either flag is
  * set. Natural expiry optionally whistles and announces the exercise, then replaces this fragment
- * with M14, while the arrow buttons go to M13 or M14 immediately.
+ * with M14, while the arrow buttons go to M13 or M14 immediately. Tapping the time label adds ten
+ * seconds; a running countdown is then replaced by a longer one and drops out by itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia01.p;
 
@@ -72,10 +73,21 @@
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds recorded by the latest tick; continuar resumes from here, and it is 0
-     * before any tick.
+     * Remaining milliseconds recorded by the latest tick and raised by taps on the time label;
+     * continuar resumes from here, and it is 0 before any tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds added to the rest by each tap on the time label.
+     */
+    private static final long EXTRA_REST = 10000;
+
+    /**
+     * Number of the latest countdown; an older one that finds a different number here is
+     * superseded and must not touch the screen any more.
+     */
+    private int currentCountdown = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +152,22 @@
         // The 180-degree rotation makes the bar empty from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_REST;
+                if (isPaused)
+                {
+                    // A paused rest only grows; continuar later counts from the new value.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+                else
+                {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
@@ -215,35 +243,27 @@
                 isCanceled = false;
                 // E.g. paused at 8700 ms with duration 20, it resumes showing 8 and progress 8700
                 // / 200 = 43.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends here with no whistle or announcement, unlike
-                        // the first timer.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts right after the view is built, stepping down from millisInFuture
-        // every 100 ms.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts right after the view is built.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from millisInFuture in steps of 100 ms and supersedes any countdown
+     * still running, so only the latest one can end the rest.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        final int thisCountdown = ++currentCountdown;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled) {
+                if (thisCountdown != currentCountdown || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division shows whole seconds, so 1999 ms left displays 1.
@@ -257,6 +277,11 @@
             }
             @Override
             public void onFinish() {
+                // A superseded countdown may expire before another tick gets to cancel it.
+                if (thisCountdown != currentCountdown)
+                {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getContext());
@@ -272,8 +297,6 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return view;
     }
 
     @Override
